The sleep entry flow forgets what the user has already picked. If the screen is recreated while a dialog is open, for example by rotation or after the system reclaims the process, the user is sent back to the asleep-time dialog at 22:00, even if they had already reached the wake-up step. Going back from the wake-up dialog also discards the time set there, so it reopens at 07:30. Recreation should bring back the same step with both times as they stood, and each dialog should reopen on its last chosen time. First-time defaults stay 22:00 and 07:30.

The activity is a small two-step wizard: one dialog asks when the user fell asleep, the next asks when they woke up, and both times then go back to the caller. The weakness is that progress through the wizard lives only in places that are easily lost. The chosen times sit in two plain fields, and the step the user is on is not recorded anywhere at all.

The first loss happens on recreation. onCreate receives savedInstanceState but only hands it to super. It then constructs two new SleepingTimeString objects, which start at zero hours and zero minutes, and always calls createBeginSleepingDialog. That builder sets the picker to 22 and 0. So whatever the user did before the recreation is gone, and they land on the first question again.

The framework does not rescue this. The dialogs are built with AlertDialog.Builder and shown directly, so they are not managed by the activity or by a DialogFragment, and nobody saves or rebuilds the picker inside them. Whether rotation really recreates this activity probably depends on its manifest entry, which still has to be checked, but process death in the background recreates it regardless.

The second loss is quieter and needs no recreation. The asleep dialog can be preset on the way back, because onClickBack passes the stored start time to an overload that overwrites the 22:00 default. The wake-up dialog has no counterpart: its builder sets 7 and 30 every time, and onClickBack never looks at the picker the user is leaving. The two halves of the wizard treat the user's choice differently for no good reason.

Take a user who picks 23:15, moves on, turns the wake-up picker to 06:45 and then rotates the device. Today the new instance holds two zeroed times and opens the asleep dialog at 22:00. With the state kept, the saved step is the wake-up one, the saved pairs are 23 and 15 and 6 and 45, and the new instance opens the wake-up dialog at 06:45. Confirming there stores 06:45 beside the restored 23:15.

Without rotation, let the same user press back at 06:45 to correct the start time and then press next. Today the asleep dialog does show 23:15, but the wake-up dialog comes back at 07:30. A user who does not notice confirms 07:30 and records a wrong night. After the change the back button stores 6 and 45 first, so the second visit to the wake-up dialog shows 06:45.

Both losses have the same cause, so I want one rule that covers them: each dialog opens on the time held for its step, and the picker is written into that holder whenever the step is left or the state is saved. The defaults then belong in the holders rather than in the dialog builders. Constructing beginSleepingAt with 22 and 0 and endSleepingAt with 7 and 30 gives the same first-time pickers as now, and the overload with hour and minute parameters has no remaining purpose.

For this to work the activity has to know which dialog is open, so I add a currentStep field with two values. bindDialog sets it together with shownDialog and timePicker, after the dialog has been shown, so the three cannot drift apart. storePickedTime relies on that pairing: it reads the shared picker and writes to the holder of the current step. Order matters in onClickBack, where the wake-up time must be stored before the asleep dialog is bound, because binding replaces both the picker and the step.

The saving itself goes into onSaveInstanceState. Saving only the two holders would not be enough, since a picker the user has turned but not yet confirmed exists only in the view. That is why the current picker is stored first, and the step and both times are written afterwards. The picker is available at that point because onCreate always opens one of the two dialogs, and each of them is bound.

I considered moving the dialogs into DialogFragments, which would let the framework restore them. It would be the more fashionable shape, but it needs new classes and a way to pass results back to the activity, and the back-and-forth between steps would still need its own memory. Retaining the holder objects across configuration changes is another option, but that does not survive process death. A few integers in the bundle cover both cases and stay inside this class.

Each time is saved as an hour and minute pair under its own key. SleepingTimeString can write and read that pair itself, which keeps the layout in one place. If a pair is missing from the bundle, the holder keeps its constructed default, and a missing step falls back to the asleep dialog, so a bundle without these entries behaves like a fresh start. I see no need for range checks, because the values come from the picker in the first place.

For the caller the contract stays put. The chat fragment still starts the activity with createIntent and a request code of 100. The confirm button still stores the picker and then calls onClickConfirmed, and the next button still stores and calls onClickNext. The one visible difference in an uninterrupted session is that the wake-up dialog, when reached a second time, shows the previous choice instead of 07:30.

A test should pin the defaults first: a launch without saved state opens the asleep dialog at 22:00, and pressing next shows 07:30. Then it should recreate the activity in each step with an unconfirmed picker value and check both the dialog that appears and its time. In the wake-up case it should go on to confirm and check that the start time in the result is the one picked before the recreation, since that value passes through the bundle without being visible on screen.

A further test should cover the round trip: pick 23:15, go on, set 06:45, press back, expect 23:15, press next, expect 06:45. Recreating the activity after the back press is worth including too, because the asleep step is then open while the holder for the wake-up time already carries a choice that must not fall back to 07:30. The comment at the top of the class describes the old presets and has to be brought in line with the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Collects a sleep start time and a wake-up time through two dialogs shown one after the other,
- * then returns them to the caller as an activity result. onCreate opens the asleep-time dialog,
- * which defaults to 22:00. Its positive button stores the picker value in beginSleepingAt and
- * opens the wake-up dialog, which defaults to 07:30. That dialog's positive button stores
- * endSleepingAt and finishes with RESULT_OK and a LightSleepPostObject. Its negative button
- * reopens the first dialog preset to the stored start time. The shared timePicker field is
- * reassigned by every dialog builder, so each button handler reads the picker of the dialog opened
- * last.
+ * then returns them to the caller as an activity result. A fresh start opens the asleep-time
+ * dialog, which defaults to 22:00. Its positive button stores the picker value in beginSleepingAt
+ * and opens the wake-up dialog, which defaults to 07:30. That dialog's positive button stores
+ * endSleepingAt and finishes with RESULT_OK and a LightSleepPostObject. Its negative button also
+ * stores endSleepingAt and reopens the first dialog, so each dialog opens on the time last chosen
+ * in it. The open step and both times are kept in the instance state, and a recreated activity
+ * reopens the dialog that was showing. The shared timePicker field is reassigned for every dialog,
+ * so each button handler reads the picker of the dialog opened last.
  */
 package jp.co.lanvonor.fincapp.ui.mydata.sleep;
 
@@ -28,15 +29,26 @@
 import jp.co.fincapp.R;
 
 public class ConciergePostActivity extends FincTrackedActivity {
+    private static final int STEP_BEGIN_SLEEPING = 0;
+    private static final int STEP_END_SLEEPING = 1;
+
+    private static final String STATE_STEP = "step";
+    private static final String STATE_BEGIN_SLEEPING_AT = "begin_sleeping_at";
+    private static final String STATE_END_SLEEPING_AT = "end_sleeping_at";
+
     private SleepingTimeString beginSleepingAt;
 
     private CompositeDisposable compositeSubscription;
     private SleepingTimeString endSleepingAt;
     /**
-     * Points to the picker of the dialog most recently shown; the button handlers read from it, so
-     * it must be updated whenever a dialog is built.
+     * Points to the picker of the dialog most recently shown; storePickedTime reads from it, so it
+     * must be updated together with currentStep whenever a dialog is built.
      */
     ITimePickerCompat timePicker;
+    /**
+     * The step whose dialog is open, either STEP_BEGIN_SLEEPING or STEP_END_SLEEPING.
+     */
+    private int currentStep = STEP_BEGIN_SLEEPING;
     /**
      * The dialog shown last, kept so onDestroy can dismiss it.
      */
@@ -69,9 +81,11 @@
     }
 
     void onClickBack() {
-        // Presets the asleep dialog to the earlier choice, so a stored 23:15 comes back instead of
-        // the 22:00 default.
-        createBeginSleepingDialog(this.beginSleepingAt.getHour(), this.beginSleepingAt.getMinute());
+        // Keeps the wake-up time for the next visit to that dialog; this has to happen before the
+        // asleep dialog takes over the picker.
+        storePickedTime();
+        // Opens on the earlier choice, so a stored 23:15 comes back instead of the 22:00 default.
+        createBeginSleepingDialog();
     }
 
     @Override
@@ -80,9 +94,29 @@
         // The time holders must exist before any dialog is shown, because the button handlers
         // write into them.
         this.compositeSubscription = new CompositeDisposable();
-        this.beginSleepingAt = new SleepingTimeString();
-        this.endSleepingAt = new SleepingTimeString();
-        createBeginSleepingDialog();
+        // Their initial values are the defaults of the two dialogs, 22:00 and 07:30.
+        this.beginSleepingAt = new SleepingTimeString(22, 0);
+        this.endSleepingAt = new SleepingTimeString(7, 30);
+        if (savedInstanceState != null) {
+            this.currentStep = savedInstanceState.getInt(STATE_STEP, STEP_BEGIN_SLEEPING);
+            this.beginSleepingAt.restoreFrom(savedInstanceState, STATE_BEGIN_SLEEPING_AT);
+            this.endSleepingAt.restoreFrom(savedInstanceState, STATE_END_SLEEPING_AT);
+        }
+        if (this.currentStep == STEP_END_SLEEPING) {
+            createEndSleepingDialog();
+        } else {
+            createBeginSleepingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may have been turned without a button press, so its value is taken over first.
+        storePickedTime();
+        outState.putInt(STATE_STEP, this.currentStep);
+        this.beginSleepingAt.saveTo(outState, STATE_BEGIN_SLEEPING_AT);
+        this.endSleepingAt.saveTo(outState, STATE_END_SLEEPING_AT);
     }
 
     @Override
@@ -97,9 +131,9 @@
         private int hour;
         private int minute;
 
-        private SleepingTimeString() {
-            this.hour = 0;
-            this.minute = 0;
+        private SleepingTimeString(int _hour, int _minute) {
+            this.hour = _hour;
+            this.minute = _minute;
         }
 
         public String toString() {
@@ -116,11 +150,29 @@
         }
 
         /**
-         * No range check is made here; the values come straight from the picker.
+         * No range check is made here; the values come from the picker, directly or by way of the
+         * saved state.
          */
         public void set(int _hour, int _minute) {
             this.hour = _hour;
             this.minute = _minute;
+        }
+
+        /**
+         * Writes the time as an hour and minute pair under the given key.
+         */
+        public void saveTo(Bundle state, String key) {
+            state.putIntArray(key, new int[]{this.hour, this.minute});
+        }
+
+        /**
+         * Reads the pair written by saveTo; if there is none, the current time is kept.
+         */
+        public void restoreFrom(Bundle state, String key) {
+            int[] saved = state.getIntArray(key);
+            if (saved != null) {
+                set(saved[0], saved[1]);
+            }
         }
     }
 
@@ -130,27 +182,11 @@
         AlertDialog dialog = new AlertDialog.Builder(this).setView(R.layout.activity_light_sleep_post).setTitle(R.string.dashboard_sleep_asleep_time).setPositiveButton(R.string.onboarding_next_title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                ConciergePostActivity.this.beginSleepingAt.set(ConciergePostActivity.this.timePicker.getHour(), ConciergePostActivity.this.timePicker.getMinute());
+                ConciergePostActivity.this.storePickedTime();
                 ConciergePostActivity.this.onClickNext();
             }
         }).setCancelable(false).show();
-        // The picker is looked up after show() because the layout set with setView is inflated
-        // only when the dialog is shown.
-        this.timePicker = (ITimePickerCompat) dialog.findViewById(R.id.time_picker);
-        this.timePicker.use24HourView(true);
-        this.shownDialog = dialog;
-        this.timePicker.setHour(22);
-        this.timePicker.setMinute(0);
-        return dialog;
-    }
-
-    private AlertDialog createBeginSleepingDialog(int hour, int min) {
-        AlertDialog dialog = createBeginSleepingDialog();
-        // The base method has already set 22:00; these calls overwrite that default with the given
-        // time.
-        this.timePicker = (ITimePickerCompat) dialog.findViewById(R.id.time_picker);
-        this.timePicker.setHour(hour);
-        this.timePicker.setMinute(min);
+        bindDialog(dialog, STEP_BEGIN_SLEEPING);
         return dialog;
     }
 
@@ -160,7 +196,7 @@
         AlertDialog dialog = new AlertDialog.Builder(this).setView(R.layout.activity_light_sleep_post).setTitle(R.string.dashboard_sleep_wake_up_time).setPositiveButton(R.string.post_navigation_record, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                ConciergePostActivity.this.endSleepingAt.set(ConciergePostActivity.this.timePicker.getHour(), ConciergePostActivity.this.timePicker.getMinute());
+                ConciergePostActivity.this.storePickedTime();
                 ConciergePostActivity.this.onClickConfirmed();
             }
         }).setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
@@ -169,13 +205,33 @@
                 ConciergePostActivity.this.onClickBack();
             }
         }).setCancelable(false).show();
+        bindDialog(dialog, STEP_END_SLEEPING);
+        return dialog;
+    }
+
+    /**
+     * Makes the given dialog the current one and presets its picker to the time held for the step.
+     */
+    private void bindDialog(AlertDialog dialog, int step) {
+        this.currentStep = step;
+        this.shownDialog = dialog;
+        // The picker is looked up after show() because the layout set with setView is inflated
+        // only when the dialog is shown.
         this.timePicker = (ITimePickerCompat) dialog.findViewById(R.id.time_picker);
         this.timePicker.use24HourView(true);
-        this.shownDialog = dialog;
-        // The default wake-up time is 07:30.
-        this.timePicker.setHour(7);
-        this.timePicker.setMinute(30);
-        return dialog;
+        this.timePicker.setHour(currentTime().getHour());
+        this.timePicker.setMinute(currentTime().getMinute());
+    }
+
+    /**
+     * Copies the picker of the open dialog into the time held for its step.
+     */
+    private void storePickedTime() {
+        currentTime().set(this.timePicker.getHour(), this.timePicker.getMinute());
+    }
+
+    private SleepingTimeString currentTime() {
+        return this.currentStep == STEP_END_SLEEPING ? this.endSleepingAt : this.beginSleepingAt;
     }
 
     @Override
